A press on a row still counts as a tap or a long press no matter how far the finger travels before it lifts or the long-press timeout runs out. Adapters that turn swiping off are hit hardest. There, dragging a finger sideways across a row and lifting it inside the row reports an item click. Holding the finger still after such a drag fires the long-press filter. The highlight also stays lit during the drag.

Once the finger strays past the platform's touch slop without starting a swipe, the press should stop being a tap or long press. A leftward swipe must still be able to start afterwards.

Today the Possible state covers everything between a down and either a swipe or a release. On ACTION_MOVE the handler recomputes deltaX and deltaY from the raw down position. The only thing it does with them in Possible is test whether a leftward swipe should begin. That test runs only when swipeEnabled is true and actions is not empty. In every other case the move changes nothing: state stays Possible, the long-press timer keeps running, and the highlight stays lit.

The ACTION_UP branch decides clicks by two conditions: the release point lies within the view's bounds, and state is still Possible. So a press that wanders 200 pixels to the right and comes back, or simply ends 200 pixels right of where it started on a wide row, is reported as a click. The long-press task behaves the same way. When it reaches the main looper it checks only that state is Possible and that the filter agrees, so holding still after a long drag fires a long press.

The adapter layer shows this is not theoretical. The grid adapter calls setSwipeEnabled(false) on its holders, so for those rows the swipe branch of the move handler never runs. Every drag that the RecyclerView does not take over stays a candidate tap for its whole length. For a vertical list that means horizontal drags.

The platform's usual rule is that a press stops being a tap or a long press once the finger has moved past the scaled touch slop from ViewConfiguration. I want to follow that rule. The file already reads ViewConfiguration for the long-press timeout and the edge slop, so reading getScaledTouchSlop in the same way fits. That value is in pixels. deltaX and deltaY are raw-pixel offsets. I can therefore compare the squared distance deltaX * deltaX + deltaY * deltaY with the squared slop and avoid a square root.

The obvious shortcut is to drop state back to None when the slop is crossed, but that breaks swiping. The swipe test fires at the edge slop after passing deltaX through DeviceUtils.convertDistance, and that threshold is probably larger than the touch slop on most devices. A leftward drag would cross the touch slop first, state would fall to None, and the swipe test, which requires Possible, would never pass. Adding a fourth enum value has the same problem unless every Possible check is widened to accept it.

A boolean is simpler: tapAbandoned, cleared on each new down and set once the slop is crossed. State stays Possible, so a swipe can still start later. The places that decide tap-ness gain one extra condition: the click check on ACTION_UP, the long-press runnable, and the delayed highlight.

Order matters in the move handler. The swipe test has to run first, because when it fires it re-anchors downRawX and downRawY, zeroes both deltas, and moves state to Swipe. I put the slop check after the existing if and else-if chain, guarded by state == SwipeState.Possible && !tapAbandoned. A move that starts a swipe therefore never reaches the slop test. A move that crossed the slop earlier does not repeat the work on later moves.

Crossing the slop has to do three things: set the flag, cancel the long-press timer, and fade the highlight out. The fade now exists inline in the ACTION_UP Possible branch as a 400 ms ObjectAnimator on "alpha". I am moving it into a small fadeOutSelection helper so both paths share one fade. abandonTap wraps the three steps.

Cancelling the timer alone is not enough, because of a race. The TimerTask may already have run and posted its Runnable to the main looper before the move arrives. That Runnable then checks state on the main thread. So the runnable's condition must also check !tapAbandoned, otherwise a long press could still sneak through right after the slop is crossed.

The delayed highlight has a similar gap. If the finger crosses the slop within the first 50 ms, the delayed runnable would still see Possible and set alpha to 1 after the fade began. Its condition becomes state == SwipeState.Possible && !tapAbandoned, which gives 0 in that case. Its comment, which says alpha is set to 1 only while state is still Possible, gets updated to match.

On release, the Possible branch still cancels the timer, which is harmless if it is already null. It calls fadeOutSelection only when the tap was not abandoned. That avoids starting a second animator on alpha while the first is still running. The click condition gains !tapAbandoned, and its comment now lists movement past the touch slop among the things that rule out a click. The class comment at the top describes the three-state machine. It gains a sentence saying that a move past the touch slop without a swipe abandons the pending tap and long press but still allows a swipe.

Take an example on a device whose scaled touch slop is 16 pixels, in a grid where swiping is off. The finger goes down, moves to a raw offset of deltaX 200 and deltaY 0, and lifts inside the row. Today state stays Possible throughout, the bounds test passes, and onItemClick runs. With the change, the first move gives 40000 against 256, abandonTap runs, the timer is cancelled, the highlight fades, and the release reports nothing. A jittery tap with deltaX 5 and deltaY 3 gives 34, below 256, so it is still a click, as it is today.

Now a swipe-enabled row with actions. A leftward drag may cross the 16-pixel touch slop before the edge-slop test passes. The tap is abandoned, but state stays Possible. When the converted deltaX reaches minus the edge slop, the existing branch re-anchors the deltas, sets alpha to 0, and enters Swipe exactly as before, so open and close on release are unchanged. The flag is reset only in the ACTION_DOWN path that moves None to Possible. The early-return path for an open row leaves state alone and never needs the flag.

Callers see no API change: setItemClickListener, setLongPressFilter and the rest keep their signatures. What changes is that onItemClick and onLongPress stop firing for presses that travel past the slop. A test should pin down three things. A down, a move of deltaX 200, and an up inside the bounds report no click. A move below the slop still reports one. With swipe enabled, a long leftward drag still reaches the Swipe state and opens the row past the 24% half-strip threshold.

@@ -2,8 +2,10 @@
  * Turns touches on a row's content view into taps, long presses and left swipes that open the
  * row's action buttons. onTouch runs a three-state machine: a down moves None to Possible and
  * starts a delayed highlight and a long-press timer; a leftward move past the edge slop switches
- * to Swipe and drags the content; up or cancel snaps the row open or closed, or reports a click,
- * then returns to None. The holder must sit inside a RecyclerView whose layout manager is a
+ * to Swipe and drags the content; a move past the touch slop that has not started a swipe
+ * abandons the pending tap and long press while still letting a swipe begin later; up or cancel
+ * snaps the row open or closed, or reports a click, then returns to None. The holder must sit
+ * inside a RecyclerView whose layout manager is a
  * GridLayoutManager, in an Activity context, because closeOthers and cancelTouch cast to those
  * types.
  */
@@ -110,6 +112,11 @@
     private Timer longPressTimer;
     private LongPressFilter longPressFilter;
     private ItemClickListener itemClickListener;
+    /**
+     * Set once the finger strays past the touch slop during a press, so the press can no longer
+     * become a tap or long press; a leftward swipe may still start. Cleared on the next down.
+     */
+    private boolean tapAbandoned;
 
     public SwipeViewHolder(Context context, @LayoutRes int layout) {
         super(new SwipeItemLayout(context, layout));
@@ -144,12 +151,13 @@
     }
 
     private void showSelectionDelayed() {
-        // Waiting 50 ms means a press that becomes a swipe or is released within that time never
-        // flashes the highlight, since alpha is set to 1 only while state is still Possible.
+        // Waiting 50 ms means a press that becomes a swipe, strays past the touch slop or is
+        // released within that time never flashes the highlight, since alpha is set to 1 only
+        // while state is still Possible and the tap has not been abandoned.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSelectionView().setAlpha(state == SwipeState.Possible ? 1f : 0f);
+                getSelectionView().setAlpha(state == SwipeState.Possible && !tapAbandoned ? 1f : 0f);
             }
         }, 50);
     }
@@ -158,8 +166,9 @@
         cancelLongPressTimer();
         longPressTimer = new Timer();
         // The Timer fires on a background thread, so the check is posted to the main looper where
-        // state and the views are used; a long press counts only if no swipe or release happened
-        // and the filter returns true.
+        // state and the views are used; a long press counts only if no swipe, release or move
+        // past the touch slop happened and the filter returns true. The flag is checked here too
+        // because the task may have posted this runnable just before the timer was cancelled.
         longPressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -167,7 +176,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (state == SwipeState.Possible && longPressFilter != null && longPressFilter.onLongPress(SwipeViewHolder.this)) {
+                        if (state == SwipeState.Possible && !tapAbandoned && longPressFilter != null && longPressFilter.onLongPress(SwipeViewHolder.this)) {
                             cancelTouch();
                         }
                     }
@@ -182,6 +191,23 @@
             longPressTimer.cancel();
             longPressTimer = null;
         }
+    }
+
+    /**
+     * Ends a press that has moved too far to count as a tap or long press: the long-press timer
+     * is dropped and the highlight fades out, while state stays Possible so a swipe can follow.
+     */
+    private void abandonTap() {
+        tapAbandoned = true;
+        cancelLongPressTimer();
+        fadeOutSelection();
+    }
+
+    private void fadeOutSelection() {
+        // Fades the highlight out over 400 ms rather than hiding it at once.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(getSelectionView(), "alpha", 0f);
+        animation.setDuration(400);
+        animation.start();
     }
 
     private View getContentView() {
@@ -276,6 +302,7 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     deltaX = deltaY = 0;
+                    tapAbandoned = false;
 
                     showSelectionDelayed();
                     startLongPressTimer();
@@ -300,17 +327,18 @@
                     downTime = 0;
                 } else if (state == SwipeState.Possible) {
                     cancelLongPressTimer();
-                    // A tap or abandoned press fades the highlight out over 400 ms rather than
-                    // hiding it at once.
-                    ObjectAnimator animation = ObjectAnimator.ofFloat(getSelectionView(), "alpha", 0f);
-                    animation.setDuration(400);
-                    animation.start();
+                    // A released or cancelled press fades its highlight; a press abandoned past
+                    // the touch slop has already started fading.
+                    if (!tapAbandoned) {
+                        fadeOutSelection();
+                    }
                 }
 
                 boolean touchUp = event.getAction() == MotionEvent.ACTION_UP;
-                // A click needs ACTION_UP within the view's bounds, with state still Possible, so
-                // no swipe and no long-press cancel.
-                if (touchUp && event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight() && state == SwipeState.Possible) {
+                // A click needs ACTION_UP within the view's bounds, with state still Possible and
+                // the tap not abandoned, so no swipe, no long-press cancel and no move past the
+                // touch slop.
+                if (touchUp && !tapAbandoned && event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight() && state == SwipeState.Possible) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(this);
                     }
@@ -348,6 +376,16 @@
                     // gives x -50, while +30 gives 0.
                     getContentView().setX(Math.min(0, deltaX));
                 }
+
+                // A press that strays past the touch slop in any direction without starting a
+                // swipe is no longer a tap or long press; state stays Possible so a leftward
+                // drag can still reach the edge slop and start a swipe.
+                if (state == SwipeState.Possible && !tapAbandoned) {
+                    int slop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+                    if (deltaX * deltaX + deltaY * deltaY > (float) slop * slop) {
+                        abandonTap();
+                    }
+                }
                 break;
             }
         }
